The typed-address search test claims the nearer store is listed ahead of the farther one, but it still passes when the nearer store is not on screen at all. It should fail in that case and say which store is missing, so a lost result cannot slip through.

The order check compares two positions directly: texts.indexOf("Loja Centro") < texts.indexOf("Loja Paulista"). List.indexOf answers -1 for a name that is not there, and -1 is smaller than every real position. So the comparison that is meant to prove the nearest store comes first also holds when that store is missing. The opposite gap does not exist: if Loja Paulista is missing, no position is below -1 and the check fails, though without saying why.

The assertion on getItemCount() narrows the hole but does not close it, since it counts rows and knows nothing about which stores they hold. Suppose the screen texts are "Loja Paulista" and "Loja Moema", with two items in the adapter. Today the count is 2, the order check reads -1 < 0 and is true, Loja Copacabana is absent, and the test passes without its nearest store. With presence required first, the same texts stop at Loja Centro, with a message that names it and prints the texts. For the correct texts "Loja Centro" then "Loja Paulista", the positions are 0 and 1 and the check passes as it does now.

A single contains check on Loja Centro would be enough to close the hole. I prefer a small private helper, assertListedBefore, because presence and order are really one claim, and keeping them together stops the bare comparison from being trusted by itself again. It looks up each position once, requires both to be at least 0, and only then compares them. Each step has its own message, so a missing store and a wrong order read differently when they fail.

The count of two and the absence of Loja Copacabana stay as separate assertions, because neither follows from the order. The comment above them should also say that both stores must be on screen. The helper needs nothing beyond assertTrue and List, which this class already uses, and the screen itself needs no change.

@@ -75,10 +75,10 @@
         // views on screen.
         AppIdle.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         List<String> texts = AppDriver.texts(screen);
-        // Exactly two stores are listed; the nearer one must come earlier in screen text order,
-        // and the store far from the address must be absent.
+        // Exactly two stores are listed; both must be on screen, the nearer one earlier in screen
+        // text order, and the store far from the address must be absent.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(texts.indexOf("Loja Centro") < texts.indexOf("Loja Paulista"));
+        assertListedBefore(texts, "Loja Centro", "Loja Paulista");
         assertFalse(texts.contains("Loja Copacabana"));
     }
 
@@ -128,6 +128,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(rebuilt).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Checks that both stores are on screen and that the nearer one is read first. Each must be
+     * found before the order is compared, because indexOf answers -1 for a missing name, and -1
+     * is lower than every real position.
+     */
+    private static void assertListedBefore(List<String> texts, String nearer, String farther) {
+        int nearerAt = texts.indexOf(nearer);
+        int fartherAt = texts.indexOf(farther);
+        assertTrue(nearer + " is not listed: " + texts, nearerAt >= 0);
+        assertTrue(farther + " is not listed: " + texts, fartherAt >= 0);
+        assertTrue(nearer + " should come before " + farther + ": " + texts, nearerAt < fartherAt);
+    }
+
     /** The device's geocoder: Praça da Sé, in São Paulo. */
     @Implements(Geocoder.class)
     public static class SeGeocoder {
